When the system re-creates a message dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with default labels and no message, and a cancel button the caller hid is no longer hidden. Confirming it then closes it and does nothing, with no sign that the action was skipped. The dialog should come back with the same texts and the same cancel button setting. If the confirm action did not survive, tapping confirm should tell the user that nothing was done and to try again. Dialogs that were never re-created must behave as today.

The dialog holds everything it shows in plain fields: title, msg, okBtn, cancelBtn and isShowCancel. The header comment says that initViewModel copies those fields into the views. That works as long as the instance the caller built is the one on screen. It stops working when the system tears the fragment down and builds a new one, because the new instance comes from the no-argument constructor, whose own comment says it uses the default labels and no message. Nothing in the class writes the caller's values anywhere the new instance could find them.

The second half of the problem is the listener. setConfirmListener stores a callback in a field, and a callback cannot be put in a Bundle in any sensible way, so it is gone after re-creation. ClickProxy.confirm dismisses and then calls confirmListener only if it is not null. That null check is right for a dialog that was only meant to inform, but it also swallows the case where there was an action and it has been lost. The user taps confirm, the dialog closes, and it looks exactly like success.

The account settings screen makes this concrete. It builds the dialog with the title "提示", a message warning that all data will be cleared and asking whether to go on, the confirm label "注销" and the cancel label "取消". After a rotation under the present lines, the new instance has a null msg and the default confirm label, so the question itself has disappeared. If the screen had set a confirm listener, tapping confirm finds confirmListener null, closes the dialog and leaves the account as it was, without a word.

With the new lines the same rotation goes differently. onSaveInstanceState writes the four strings, the cancel flag and the fact that a confirm listener was present. The new instance starts from the defaults, and onCreate then overwrites them, so the title, the warning, "注销" and "取消" are all back. Tapping confirm closes the dialog and shows a toast saying the page was reloaded, the operation was not carried out and should be started again. The account is still untouched, but now the user knows it.

A second example is a dialog whose cancel button the caller turned off. Today isShowCancel is true in every constructor, so the re-created dialog grows a cancel button it did not have before. With the flag saved as false, onCreate puts false back before the view is filled. The comment on the field says that only setShowCancel turns the button off, which stops being the whole truth, so I update it to mention the restored value and the second place where the Boolean is unboxed.

I restore in onCreate because it runs before the dialog and its view are created, and initViewModel works on the view binding, so it must come later. The base class probably calls it once the binding exists; that order is worth a quick check there. Restoring in onCreateDialog would also be early enough, but that method has one clear job and I would rather not mix state into it.

Fragment arguments are the other obvious route: put the texts in a Bundle in each constructor and read them back. I decide against it. The fields are protected, so a subclass may assign them directly, and chained setters can change the cancel flag after construction. Arguments would then have to be kept in step with the fields at each of those points. Saving the fields at the moment the state is captured always records what the dialog really held, and leaves every constructor as it is.

I also consider simply dismissing a re-created dialog, since its listener is gone anyway. That would make the question vanish in front of the user for no visible reason, and it would be wrong for a subclass that handles confirm itself. RenewalDialogFragment does precisely that: it extends this class with its own ClickProxy and overrides confirm. Closing it after a rotation would break something that does not depend on the listener at all.

The notice must appear only when an action was really lost. A bare null check cannot tell a dialog that never had a confirm listener from one that lost it, and the first kind should keep closing silently. Hence the confirmListenerLost flag, which is false on a fresh instance and becomes true only from saved state. An informational dialog saves false, comes back with false, and behaves on confirm just as it does now.

Two rotations in a row need a little care. After the first, confirmListener is null and confirmListenerLost is true. If saving looked only at the listener, the second pass would record false and the notice would be lost as well. So the saved value is true when there is a listener or when the loss is already known, and it stays true through any number of re-creations.

A screen may find the re-created dialog and attach its listener again. Then nothing is lost any more, so setConfirmListener clears the flag. In confirm the listener branch comes first regardless, so the callback runs and no toast appears. Clearing the flag matters for a caller who deliberately passes null afterwards: that is a choice to have no action, and the dialog should close quietly.

In confirm I take the activity into a Context before dismiss, since afterwards the fragment is on its way out. A late second tap could find the fragment already detached, in which case getActivity gives null, so the toast is skipped rather than turned into a crash while trying to report a problem. The order of dismiss first and callback second stays, because callers may well open another screen from the callback.

Cancel stays silent. Someone who taps cancel expects nothing to happen, and nothing happening is what they get even if the cancel listener is gone, so a warning there would only confuse. Null texts need no special handling: a null string put in the Bundle reads back as null, so a dialog without a message returns without one. For that reason I use getString without a fallback, which would otherwise replace a null title with the default. Whether back or an outside tap may close the dialog goes through setCancelable, and the platform's dialog fragment saves that itself as long as super is called.

A test should re-create the hosting activity with a four-text dialog showing and check that all four texts return, then repeat it with the cancel button hidden. For the listener it should check four cases: no re-creation calls the callback with no toast; re-creation with a lost listener shows the toast, also after a second re-creation; re-attaching the listener calls it with no toast; and a dialog that never had one closes silently. The constructors and setters keep their signatures, so existing callers compile unchanged.

@@ -3,18 +3,36 @@
  * the texts and falls back to built-in default labels. initViewModel copies the fields into the
  * views, so setShowCancel must be called before the dialog view is created. Either button
  * dismisses the dialog and then calls its optional listener.
+ *
+ * The texts and the cancel button setting are saved and come back when the system re-creates the
+ * fragment. Listeners cannot be saved; if a confirm listener was lost that way and nobody set it
+ * again, confirming tells the user that nothing was done.
  */
 package com.lorrofen.hotel.ui.page;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrofen.hotel.R;
 import com.lorrofen.hotel.base.BaseDialogFragment;
 import com.lorrofen.hotel.databinding.DialogMessageBinding;
 
 public class MessageDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_MSG = "message_dialog_msg";
+    private static final String STATE_OK_BTN = "message_dialog_ok_btn";
+    private static final String STATE_CANCEL_BTN = "message_dialog_cancel_btn";
+    private static final String STATE_SHOW_CANCEL = "message_dialog_show_cancel";
+    private static final String STATE_HAD_CONFIRM_LISTENER = "message_dialog_had_confirm_listener";
+
+    /**
+     * Shown when the user confirms but the action behind the button did not survive re-creation.
+     */
+    private static final String CONFIRM_LOST_TIP = "页面已重新加载，操作未执行，请重新操作";
 
     protected OnCancelListener cancelListener;
     protected OnConfirmListener confirmListener;
@@ -24,13 +42,20 @@
     protected String okBtn;
     protected String cancelBtn;
     /**
-     * Every constructor sets this to true; only setShowCancel turns the cancel button off. It is
-     * unboxed when read in initViewModel.
+     * Every constructor sets this to true; only setShowCancel, or the state restored in onCreate,
+     * turns the cancel button off. It is unboxed when read in initViewModel and when the state is
+     * saved.
      */
     protected Boolean isShowCancel;
-
-    /**
-     * Used by the system when it re-creates the fragment; uses the default labels and no message.
+    /**
+     * True when this instance was re-created from one that had a confirm listener and no listener
+     * has been set since. A dialog that never had a confirm listener keeps this false.
+     */
+    private boolean confirmListenerLost = false;
+
+    /**
+     * Used by the system when it re-creates the fragment; starts with the default labels and no
+     * message, which onCreate then replaces with the saved texts.
      */
     public MessageDialogFragment() {
         // The cast picks the single-String constructor, so the defaults are applied with a null
@@ -95,6 +120,8 @@
 
     public MessageDialogFragment setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        // The caller has decided again what confirming does, so nothing is lost any more.
+        this.confirmListenerLost = false;
         return this;
     }
 
@@ -112,6 +139,39 @@
         return this;
     }
 
+    /**
+     * Puts the saved texts back before the view is created, so that initViewModel shows what the
+     * caller asked for and not the defaults of the empty constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No fallback values here: a text that was null before must stay null.
+        title = savedInstanceState.getString(STATE_TITLE);
+        msg = savedInstanceState.getString(STATE_MSG);
+        okBtn = savedInstanceState.getString(STATE_OK_BTN);
+        cancelBtn = savedInstanceState.getString(STATE_CANCEL_BTN);
+        isShowCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+        confirmListenerLost = confirmListener == null
+                && savedInstanceState.getBoolean(STATE_HAD_CONFIRM_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_OK_BTN, okBtn);
+        outState.putString(STATE_CANCEL_BTN, cancelBtn);
+        outState.putBoolean(STATE_SHOW_CANCEL, isShowCancel);
+        // A loss that is already known has to survive a second re-creation as well.
+        outState.putBoolean(STATE_HAD_CONFIRM_LISTENER,
+                confirmListener != null || confirmListenerLost);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.MessageDialog);
@@ -119,18 +179,26 @@
 
     public class ClickProxy {
         public void close() {
-            // Both buttons dismiss first and then notify, and a missing listener only means the
-            // dialog closes.
+            // Both buttons dismiss first and then notify. A missing cancel listener only means the
+            // dialog closes, which is what the user expects from cancelling.
             dismiss();
             if (cancelListener != null) {
                 cancelListener.cancel();
             }
         }
 
+        /**
+         * A dialog that never had a confirm listener just closes; one that lost it tells the user
+         * that the action was not carried out.
+         */
         public void confirm() {
+            // Taken before dismiss, because the fragment is on its way out afterwards.
+            Context context = getActivity();
             dismiss();
             if (confirmListener != null) {
                 confirmListener.confirm();
+            } else if (confirmListenerLost && context != null) {
+                Toast.makeText(context, CONFIRM_LOST_TIP, Toast.LENGTH_LONG).show();
             }
         }
     }
